When the stock zeroing checks the WMS inventory for a count date, its messages say little. If the user leaves the inventory number blank and several WMS inventories exist for that date, the first row read usually triggers "Informe o número do Inventário no WMS." instead of the message explaining that there is more than one. No message says which inventory numbers were found or which count date was checked, so the user has to search for the number elsewhere. The validation should give the right message whatever order the rows come in, and should name the inventories found and the date.

The WMS validation builds a query of distinct non-null NUIVT values from TGFCTE for the count date and control, optionally narrowed by company, product, location and the informed inventory. It then walks the result set and decides row by row. The counter is bumped first, so a second row throws the more-than-one message. On the first row, any value different from nuIvtInt throws at once, either "Informe o número do Inventário no WMS." when nothing was informed or the not-located message otherwise.

That per-row decision is the cause of the wrong message. When nuIvt is null or zero, nuIvtInt is 0, and a real inventory number on the first row almost never equals 0. So with two inventories, say 12 and 15, the first row already fails the match check and the user is told to inform the number. The more-than-one message fires only if the first row happens to hold 0. When nuIvt is informed, the query filters on NUIVT = :NUIVT, so at most one distinct row comes back and the more-than-one branch cannot be reached there either. Whichever message does appear, it names neither the numbers found nor the date, although the method has both at hand.

My fix reads every distinct number into a collection before deciding anything, and closes the result set in the same finally as today. The decision then runs on the full set. More than one number gives the more-than-one message, with the date and all the numbers listed. Exactly one number that differs from nuIvtInt keeps today's two-way split between "inform the number" and "not located", and both messages now carry the date and the number found. No rows, or one row equal to nuIvtInt, still passes. I also add an ORDER BY on T1.NUIVT so the list comes out in ascending order rather than whatever order the database chooses. That clause only orders rows and does not change which rows come back.

I considered keeping the loop and only reordering the checks inside it. That cannot work. On the first row the loop cannot yet know whether a second row exists, so it still has to choose a message too early. Collecting first is the only way to let the number of rows drive the choice. The distinct numbers per date, company and control are few, so holding them is cheap.

The comparison stays integer based: the stored value's intValue against nuIvtInt, matching the old getInt comparison, so the set of inputs that pass is unchanged. Two small private helpers build the text. One formats the count date as " (dd/mm/yyyy)" with TimeUtils.formataDDMMYYYY, which the file already uses, and returns nothing when the date is null, so a missing date cannot break the message. The other joins the numbers with commas. The not-located branch prints nuIvt itself. It is reachable only when nuIvtInt is nonzero, so nuIvt is not null there.

Some examples with nuIvt null. Rows {12, 15} with date 10/03/2024 give "Informe o número do Inventário no WMS." today. They will give "Existe mais de um inventário no WMS para a data informada (10/03/2024): 12, 15. Informe o Inventário no WMS." One row {7} gives today's bare request for the number. It will give "Informe o número do Inventário no WMS. Inventário encontrado para a data informada (10/03/2024): 7." With nuIvt 7 and row {7}, both versions pass. With nuIvt 7 and no rows, both still pass.

The callers in gerarZero are untouched. The validation still runs before the update, and any exception still goes through throwExceptionRollingBack, so the comments there stay true. The method's doc comment has to be updated to say the message names the inventory found and the date. The loop comment about incrementing the counter before the match check no longer applies and is replaced by one explaining that all rows are read first.

A test should pin down four things. Two distinct inventories with no informed number give the more-than-one message listing both in ascending order, whatever order the rows are inserted in. A single mismatching row names that number and the formatted date. A single matching row and an empty result both pass. A null count date yields a message without the date part instead of failing while the message is built.

@@ -242,7 +242,9 @@
 	 * Looks up the distinct non-null WMS inventory numbers in TGFCTE for the count date and
 	 * trimmed control, narrowed by company, product, location and nuIvt where each is nonzero. It
 	 * passes when no row comes back, or a single row equals nuIvt. For example, with nuIvt null
-	 * and one row holding 7, 7 differs from 0 and the user is asked for the inventory number.
+	 * and one row holding 7, 7 differs from 0 and the user is asked for the inventory number, with
+	 * 7 and the count date named in the message. Several numbers are all listed, in ascending
+	 * order, in the more-than-one message.
 	 */
 	private void validaInventarioWMS(BigDecimal nuIvt, BigDecimal codEmp, BigDecimal codProd, BigDecimal codLocal,
 			String controle, Timestamp dtContagem, JdbcWrapper jdbc) throws Exception {
@@ -271,26 +273,60 @@
 		}
 		queValidaIvt.appendSql(" AND T1.CONTROLE = :CONTROLE");
 		queValidaIvt.setNamedParameter("CONTROLE", ComercialUtils.trimControleEstoque(controle));
+		queValidaIvt.appendSql(" ORDER BY T1.NUIVT");
 		ResultSet rset = null;
+		Collection<BigDecimal> inventarios = new ArrayList<BigDecimal>();
 		try {
 			rset = queValidaIvt.executeQuery();
-			int inventarios = 0;
+			// Every distinct number is read before any check, so several inventories always give
+			// the more-than-one message, whichever number comes first.
 			while (rset.next()) {
-				// The counter is incremented before the match check, so a second distinct number
-				// fails with the more-than-one message even if the first matched.
-				if (++inventarios > 1)
-					throw new Exception(
-							"Existe mais de um inventário no WMS para a data informada, informe o Inventário no WMS.");
-				if (rset.getInt("NUIVT") != nuIvtInt) {
-					if (nuIvtInt == 0)
-						throw new Exception("Informe o número do Inventário no WMS.");
-					else
-						throw new Exception("Inventário no WMS informado não localizado para esta data de contagem.");
-				}
+				inventarios.add(rset.getBigDecimal("NUIVT"));
 			}
 		} finally {
 			JdbcUtils.closeResultSet(rset);
 		}
+
+		if (inventarios.size() > 1)
+			throw new Exception("Existe mais de um inventário no WMS para a data informada"
+					+ descreveDataContagem(dtContagem) + ": " + listaInventarios(inventarios)
+					+ ". Informe o Inventário no WMS.");
+
+		if (inventarios.size() == 1) {
+			BigDecimal encontrado = inventarios.iterator().next();
+			if (encontrado.intValue() != nuIvtInt) {
+				if (nuIvtInt == 0)
+					throw new Exception("Informe o número do Inventário no WMS. Inventário encontrado para a data informada"
+							+ descreveDataContagem(dtContagem) + ": " + encontrado.toString() + ".");
+				else
+					throw new Exception("Inventário no WMS " + nuIvt.toString()
+							+ " informado não localizado para esta data de contagem" + descreveDataContagem(dtContagem)
+							+ ". Inventário encontrado: " + encontrado.toString() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Formats the count date for the WMS inventory messages as " (dd/mm/yyyy)", or returns an
+	 * empty text when no date was informed.
+	 */
+	private String descreveDataContagem(Timestamp dtContagem) {
+		if (dtContagem == null)
+			return "";
+		return " (" + TimeUtils.formataDDMMYYYY(dtContagem) + ")";
+	}
+
+	/**
+	 * Joins the WMS inventory numbers found, in query order, separated by commas.
+	 */
+	private String listaInventarios(Collection<BigDecimal> inventarios) {
+		StringBuilder lista = new StringBuilder();
+		for (BigDecimal inventario : inventarios) {
+			if (lista.length() > 0)
+				lista.append(", ");
+			lista.append(inventario.toString());
+		}
+		return lista.toString();
 	}
 
 	/**
